The keyed sound types in SoundData, built-in sounds and greetings, each carry their own copy of the key and alias handling. Both declare the two fields, both read and write them from the parcel right after the file path, and both implement getKey and getAlias identically. Any change to how a keyed sound is identified or parcelled has to be made twice and kept in step by hand. I want this shared behaviour defined once, with the parcel layout, public fields, accessors and setters callers use today unchanged.

SoundData has three concrete flavours. RecordedSoundData has no key or alias and returns null for both. BuiltInSoundData and GreetingSoundData are both identified by a key and an alias, and they handle that pair in exactly the same way. Each declares public key and alias fields. Each parcel constructor calls super(tpParcel) so the base class reads the file path, then reads key and then alias. Each writeToParcel calls super first and then writes key and alias in that order. Each has a getAlias returning alias and a getKey returning key. The code is word for word the same in the two classes, and the parcel comments in both spell out the same path, key, alias prefix.

This matters because the parcel order is a contract between the writer and the reader. Today it is maintained in four places: two constructors and two writeToParcel bodies. If someone later adds a field to the identification of a keyed sound, or reorders how the pair is parcelled, they have to remember to do it in both classes. If they miss one, the parcel stream desynchronises silently. Every later read picks up the wrong value, and nothing fails at compile time.

My plan is an abstract intermediate class, KeyedSoundData, nested in SoundData beside the others. It extends SoundData, declares the public key and alias fields, has a no-arg constructor, a constructor taking key and alias, and a Parcel constructor that delegates the path to SoundData and then reads key and alias. It overrides writeToParcel to write the pair after super, and implements getAlias and getKey. BuiltInSoundData and GreetingSoundData then extend it instead of SoundData directly. getType stays abstract there, because each concrete class has its own code (greeting 0, built-in 1).

I considered moving key and alias straight into SoundData. That would force RecordedSoundData either to start writing two extra strings into its parcel or to special-case them, and its getKey and getAlias deliberately return null. A layer that only the two keyed classes share fits the real shape of the data better. I also considered keeping the fields in each subclass and sharing only small static read and write helpers. That would leave the field declarations and accessors duplicated and keep the subclass constructors responsible for the ordering, which is the fragile part.

One consequence needs a decision. In BuiltInSoundData the fields are public final. In GreetingSoundData they are public and mutable, and the greeting parser sets the alias through setAlias after construction. A single shared declaration cannot be both, so the shared fields are non-final. For BuiltInSoundData this only loosens things. Every read of sound.key or sound.alias still compiles and returns the same value, and nothing that assigned the fields before could have existed. I keep setKey and setAlias on GreetingSoundData rather than moving them up, so BuiltInSoundData gains no new setters in its API. The setters now assign the inherited fields. GreetingSoundData's explicit `= null` initialisers go away, since an uninitialised reference field is already null.

In BuiltInSoundData, the two-argument constructor becomes super(tpKey, tpAlias). The parcel constructor becomes a bare super(tpParcel). Its own writeToParcel, getAlias and getKey disappear, leaving only the CREATOR, getType and toString. Its javadoc comment about read order is rewritten to say the superclasses read path, key and alias, because the old wording described reads that no longer happen in that body. In GreetingSoundData, the parcel constructor keeps super(tpParcel) and goes straight to timestamp, greetingId and selected. writeToParcel keeps the call to super and then writes timestamp, greetingId and selected. The existing comment listing the order as path, key, alias, timestamp, greetingId, selected stays true, because the first three now come from the two superclass levels in that same sequence.

The isSameSound override in GreetingSoundData compares keyObject.equals(key), and GreetingSoundData also exposes the key field. Both resolve to the inherited field, so the matching logic is untouched. SoundAdapter calls getKey and isSameSound on plain SoundData references, and GreetingSoundManager reads greetingId and timestamp and calls setFile. All of these resolve exactly as before. The CREATOR constants stay on the concrete classes. The intermediate class is abstract and needs no creator of its own.

Walking through the parcel bytes shows the layout is preserved. Take a BuiltInSoundData built with key "Bonjour" and alias "abc" and no file. Today writeToParcel writes a null string for the path, then "Bonjour", then "abc". With the new hierarchy, BuiltInSoundData inherits KeyedSoundData.writeToParcel. That calls SoundData.writeToParcel, which writes the null path, and then writes "Bonjour" and "abc". The sequence is identical. Reading back, SoundData's constructor consumes the path, KeyedSoundData's consumes the two strings, and BuiltInSoundData reads nothing further.

Now a GreetingSoundData with key "k", alias "m", timestamp 42, greetingId "7" and selected true. Today it writes path, "k", "m", 42L, "7", 1. Under the new lines, its writeToParcel calls KeyedSoundData.writeToParcel, which emits path, "k", "m". It then appends 42L, "7" and 1. The result is the same six values in the same order, and the parcel constructor consumes them in matching steps across the three levels.

Edge cases are mostly about nulls. A null key or alias was written with writeString and read back as null in both classes. The shared code uses the same calls, so that round-trips unchanged. A GreetingSoundData created with the (id, time) constructor now goes through KeyedSoundData's no-arg constructor, which only calls super(). Key and alias start null as before, and greetingId and timestamp are still assigned in the subclass constructor, so the final fields there are still definitely assigned.

A test should parcel and unparcel one instance of each keyed class, with both null and non-null key and alias. It should check that getKey, getAlias, getType and, for greetings, timestamp, greetingId and selected all survive the round trip. It should also check that the raw parcel contains path, key and alias as its first three entries for both classes, which pins the layout against future reordering. A second check should confirm that setAlias on a greeting is reflected by getAlias and by the alias field, and that isSameSound between two greetings with matching non-null aliases still returns true.

@@ -67,16 +67,60 @@
     }
 
     /**
+     * Socle commun aux sons identifiés par un mot-clé et un alias (sons par défaut et greetings).
+     */
+    public static abstract class KeyedSoundData extends SoundData {
+
+        /**
+         * Le mot-clé identifiant le son (son par défaut ou fichier préenregistré associé à un greeting).
+         */
+        public String key;
+
+        public String alias;
+
+        public KeyedSoundData() {
+            super();
+        }
+
+        public KeyedSoundData(final String tpKey, final String tpAlias) {
+            super();
+
+            key = tpKey;
+            alias = tpAlias;
+        }
+
+        /**
+         * Reads the superclass's path first, then key and alias, matching writeToParcel.
+         */
+        public KeyedSoundData(final Parcel tpParcel) {
+            super(tpParcel);
+
+            key = tpParcel.readString();
+            alias = tpParcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel tpDest, int pnFlags) {
+            super.writeToParcel(tpDest, pnFlags);
+            tpDest.writeString(key);
+            tpDest.writeString(alias);
+        }
+
+        @Override
+        public String getAlias() {
+            return alias;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Définit les données propres à un son par défaut (disponible en dur dans l'application).
      */
-    public static class BuiltInSoundData extends SoundData {
-
-        /**
-         * Le mot-clé identifiant le son par défaut.
-         */
-        public final String key;
-
-        public final String alias;
+    public static class BuiltInSoundData extends KeyedSoundData {
 
         public static final Parcelable.Creator<BuiltInSoundData> CREATOR = new Parcelable.Creator<SoundData.BuiltInSoundData>() {
 
@@ -102,32 +146,16 @@
          */
 
         public BuiltInSoundData(final String tpKey, final String tpAlias) {
-            super();
-
-            key = tpKey;
-            alias = tpAlias;
-        }
-
-        /**
-         * Reads the superclass's path first, then key and alias, matching writeToParcel.
+            super(tpKey, tpAlias);
+        }
+
+        /**
+         * Path, key and alias are read by the superclasses, matching their writeToParcel.
          */
         public BuiltInSoundData(final Parcel tpParcel) {
             super(tpParcel);
-
-            key = tpParcel.readString();
-            alias = tpParcel.readString();
-        }
-
-        // --- Implementation Parcelable + Creator
-        
-        @Override
-        public void writeToParcel(Parcel tpDest, int pnFlags) {
-            super.writeToParcel(tpDest, pnFlags);
-            tpDest.writeString(key);
-            tpDest.writeString(alias);
-        }
-        
-       
+        }
+
         @Override
         public int getType() {
             // Type codes: greeting 0, built-in 1, recorded 2.
@@ -135,15 +163,6 @@
         }
 
         @Override
-        public String getAlias() {
-            return alias;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        @Override
         public String toString() {
             return "";
         }
@@ -151,14 +170,7 @@
      
     }
 
-    public static class GreetingSoundData extends SoundData {
-        /**
-         * Le mot-clé associé à un éventuel fichier son préenregistré à envoyer.
-         */
-        public String key = null;
-
-        public String alias = null;
-
+    public static class GreetingSoundData extends KeyedSoundData {
         public final long timestamp;
 
         public boolean selected = false;
@@ -205,8 +217,6 @@
         public GreetingSoundData(final Parcel tpParcel) {
             super(tpParcel);
 
-            key = tpParcel.readString();
-            alias = tpParcel.readString();
             timestamp = tpParcel.readLong();
             greetingId = tpParcel.readString();
             selected = tpParcel.readInt() != 0;
@@ -238,33 +248,22 @@
         @Override
         public void writeToParcel(Parcel tpDest, int pnFlags) {
             super.writeToParcel(tpDest, pnFlags);
-            tpDest.writeString(key);
-            tpDest.writeString(alias);
             tpDest.writeLong(timestamp);
             tpDest.writeString(greetingId);
             tpDest.writeInt(selected ? 1 : 0);
         }
-        
+
         @Override
         public int getType() {
             return 0;
         }
 
-        @Override
-        public String getAlias() {
-            return alias;
-        }
-
         public boolean isSelected() {
             return selected;
         }
 
         public void setSelected(boolean selected) {
             this.selected = selected;
-        }
-
-        public String getKey() {
-            return key;
         }
 
         /** @param key the key to set */
